The loading dots are always drawn in one fixed gray, so they can look faint or out of place on a dark or tinted chat background. Screens should be able to choose the dot color and read it back, with gray remaining the default.

The three-argument constructor calls paint.setColor(Color.GRAY) and nothing else there offers a way to influence the color. The paint belongs to the view, so a screen that inflates it gets 0xFF888888 whatever lies behind it. On a white bubble that reads well; on a mid-gray or dark one the dots lose most of their contrast, and a loading indicator that is hard to see fails at its one job.

I want a plain setter and getter that work on the paint itself. The constructor does receive attrs and defStyleAttr, so a layout attribute is the other obvious route, but a custom one needs a resource declaration outside this class, and it would not help a screen that picks its color at run time. The chat adapter already looks the view up by id and calls clearAnimation on it, so a method call suits the way the view is used. Keeping the color only in the paint avoids a second field that could drift from it.

The setter has to request a redraw. While the dots pulse, the next frame probably picks the color up anyway, but a halted view would otherwise keep showing the old one. When the color is already the requested one I return early, which keeps repeated binding in a list cheap. The value is an ARGB int, not a resource id, and its alpha counts: 0x80FFFFFF gives translucent white dots and 0 makes them vanish. The comment should say this, since a resource id is also an int and would compile. A recycled row keeps the last color set on it, so a screen mixing colors has to set one on every bind.

Without any call the color is still 0xFF888888, as now. After setDotColor(Color.WHITE) the getter returns 0xFFFFFFFF and the dots should be painted white, where today they can only be gray. A test should pin down the gray default, the round trip including a translucent value, and that a changed color triggers a redraw while an equal one does not. The class comment should mention the default and how to change it.

@@ -16,6 +16,7 @@
 
 /**
  * 三个依次放大缩小的圆点（AI 回答生成中）。显示时转动，隐藏或 clearAnimation 后停止。
+ * 圆点默认灰色，可用 setDotColor 修改。
  */
 public class CircleLoadingView extends View {
     private static final int DOT_COUNT = 3;
@@ -37,6 +38,25 @@
     public CircleLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Sets the color of all dots as an ARGB value (not a resource id); its alpha is respected.
+     */
+    public void setDotColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        // A stopped animator requests no frames, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Returns the ARGB color of the dots, gray unless changed.
+     */
+    public int getDotColor() {
+        return paint.getColor();
     }
 
     @Override
